The splash tests leave real gaps. The package-on-disk test asserts that the mock server got no request, but the host still points at the default host, so a fetch made anyway would go elsewhere and the test would still pass. No test checks that a downloaded package is opened from disk on the next launch. The download tests never check that exactly one GET was made. The patch test checks neither the request path nor the page activity. The tests should make these checks, without loosening any existing assertion.

Each test in this class launches one splash activity, waits for the activity it starts, and checks that intent against the index package's start page. Four cases are covered: a SplashActivity with the package already installed, a SplashActivity that downloads the package from TSLGlobal.HOST, an OldSplashActivity that downloads the full zip from the URL in its intent data, and an OldSplashActivity that downloads a patch for a package copied from assets.

The first gap is the most serious. splashWithPackageOnDiskOpensItsStartPage ends with assertEquals(0, server.getRequestCount()), but it never points TSLGlobal.HOST at the server. The host keeps the value captured in the host field. If the splash sent an update check or a re-download to that host, the mock server would count nothing and the assertion would still pass. So the check only proves that no request reached a server nobody told the splash about. It does not show that the splash leaves the network alone when the package is present.

I don't want to change that test's setup, because it also covers the plain default configuration. Instead I add a sibling test. It installs the package, sets TSLGlobal.HOST to the mock server with the trailing slash stripped (the same form the download test uses), launches SplashActivity and asserts that the server saw zero requests. If server.url("/") gives something like "http://localhost:PORT/", the host becomes "http://localhost:PORT". Any fetch from the splash would then land on the mock server and make the count 1, so the zero now means something. tearDown already restores TSLGlobal.HOST from the captured field, so overwriting it here needs no extra cleanup.

The second gap is that nothing checks what happens after a download. The download test shows that index.js exists on disk after the first launch. It does not show that a later launch uses that copy instead of fetching again. I add a test that enqueues the bundled zip once, launches SplashActivity, waits for the page, and then launches a second SplashActivity with nothing more queued. The second launch must open the same start page, and the server's request count must stay at 1. This ties the "package on disk" case and the "download" case together through the real unpack step, not through installPackage.

The third gap is how loosely the requests themselves are checked. Both download tests call server.takeRequest().getPath() and compare only the path. A splash that fetched the package twice, or sent a HEAD or POST before the GET, would pass. I add a small helper that takes the request and asserts three things: the method is "GET", the path is the expected one, and getRequestCount() is exactly 1. That fits the intent of these tests, where each launch is one download. The helper reads a RecordedRequest, so okhttp3.mockwebserver.RecordedRequest has to be imported, next to the MockResponse and MockWebServer imports from the same library. takeRequest still blocks as it does today when no request arrives. Every caller runs it after awaitNextStarted, and by then the download has finished.

The fourth gap is in oldSplashPatchUrlPatchesThePackageOnDisk. It compares only next.getData() and the version. It never checks which URL the patch came from, whether the started activity is the page activity, or whether the start file really exists after patching. The other OldSplash test checks the component and the file, so this test is simply weaker than its neighbour. I add the single-GET check for "/dist/index-patch.zip" and the same start-page assertions the other tests use. The version assertions on the config file and on TSLConfigUtil stay exactly as they are.

Several tests repeat the same assertions: the TSLCoreWXPageActivity component name, the start page URI, and new File(startPage().getPath()).isFile(). I gather these into one helper, assertOpensStartPage(Intent). In the first test the helper replaces the component and data checks and adds the file check. That is stricter than today, because installPackage should leave index.js on disk. In the OldSplash download test it replaces the exact same three assertions, and in the SplashActivity download test it replaces the data and file checks and adds the component check, so nothing there gets looser. The comment saying the download was unpacked and not only saved moves into the helper's doc comment, which keeps that reasoning without repeating it.

I keep splash.isFinishing() out of the helper on purpose. The current tests only assert it for SplashActivity, and I have no grounds to claim that OldSplashActivity finishes itself the same way. So the SplashActivity tests call assertTrue(splash.isFinishing()) directly: the existing first test, the new host test, the download test (which gains the check), and the second launch in the reuse test. The OldSplash tests get the shared start-page checks but no finishing check.

The enqueue line in the SplashActivity download test is one long nested expression. The OldSplash download test reads the same asset in two steps into a local zip that is used only for the enqueue. A helper that reads the bundled index.zip and queues it as the next response body removes that duplication, and the reuse test needs it as well. The test setting TSLGlobal.HOST to server.url("/") with the trailing slash stripped now appears in three tests, so it also gets a small helper that returns that string. The patch test keeps its own enqueue because its body comes from a test resource, not from the assets.

I also considered testing failure cases, such as a 500 from the server or a truncated zip. What the splash does then, whether it retries, shows an error or finishes without starting anything, is not shown by anything in these tests. Pinning down a guess would fix behaviour nobody has specified. The cases I add depend only on behaviour the existing tests already assume: a present package is opened, a missing one is fetched from HOST + "/AppView/b0de96f4e4da47259709555a41c50ae1.zip", and the fetch is unpacked to the start page.

In the reuse test, both launches carry a push_content extra, because the existing SplashActivity tests always do. Each intent's extra is asserted separately ("p3" and "p4"), which also checks that the second launch does not reuse state from the first. After the first launch I call the single-GET helper, and after the second I check getRequestCount() again directly. If the count stays at 1, the second splash did not contact the server.

Each test still gets its own MockWebServer from setUp, so request counts cannot carry over between tests. That is what makes "exactly 1" and "exactly 0" sound here. The package directory probably persists within a single Robolectric test and is reset between tests. The reuse test depends on the first half of that, and the original download test already depends on the second half by expecting no package at its start.

After this work, the file header comment is still accurate. Every test still compares the started intent's data with the start page URI. SplashActivity is still pointed at the server through TSLGlobal.HOST and OldSplashActivity through its intent data, and tearDown still restores the host.

@@ -40,6 +40,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -94,6 +95,37 @@
         }
     }
 
+    /** The mock server's root URL without its trailing slash, in the form TSLGlobal.HOST takes. */
+    private String serverHost() {
+        return server.url("/").toString().replaceAll("/$", "");
+    }
+
+    /** Queues the bundled index.zip as the body of the next response from the server. */
+    private void enqueueBundledZip() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes(RuntimeEnvironment.getApplication().getAssets().open("index.zip")))));
+    }
+
+    /**
+     * Takes the request the splash made and checks that it was a GET of the given path and that
+     * it was the only request to reach the server.
+     */
+    private void assertSingleGet(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Checks that the page activity was started on the index package's start page and that the
+     * package is unpacked, not only saved: the start file exists on disk.
+     */
+    private static void assertOpensStartPage(Intent next) {
+        assertEquals(TSLCoreWXPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(startPage(), next.getData());
+        assertTrue(new File(startPage().getPath()).isFile());
+    }
+
     @Test
     public void splashWithPackageOnDiskOpensItsStartPage() throws Exception {
         installPackage("index");
@@ -103,8 +135,7 @@
         // Polls the main looper for up to 15 s, and fails with the splash class name if no
         // activity is started in that time.
         Intent next = awaitNextStarted(splash);
-        assertEquals(TSLCoreWXPageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(startPage(), next.getData());
+        assertOpensStartPage(next);
         // The push_content extra is carried from the launch intent onto the page intent unchanged.
         assertEquals("p1", next.getStringExtra("push_content"));
         assertTrue(splash.isFinishing());
@@ -112,26 +143,62 @@
     }
 
     @Test
+    public void splashWithPackageOnDiskDoesNotFetchEvenWhenTheHostIsReachable() throws Exception {
+        installPackage("index");
+        // The host now points at this test's server, so any fetch by the splash would show up in
+        // its request count instead of going to the default host.
+        TSLGlobal.HOST = serverHost();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("push_content", "p5");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        Intent next = awaitNextStarted(splash);
+        assertOpensStartPage(next);
+        assertEquals("p5", next.getStringExtra("push_content"));
+        assertTrue(splash.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void splashWithoutPackageDownloadsItFromTheHostSettingAndOpensIt() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes(RuntimeEnvironment.getApplication().getAssets().open("index.zip")))));
-        TSLGlobal.HOST = server.url("/").toString().replaceAll("/$", "");
+        enqueueBundledZip();
+        TSLGlobal.HOST = serverHost();
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("push_content", "p2");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         Intent next = awaitNextStarted(splash);
         // The host setting has no path of its own, so this whole path is what the splash itself
         // appends to the host to fetch the package.
-        assertEquals("/AppView/b0de96f4e4da47259709555a41c50ae1.zip", server.takeRequest().getPath());
-        assertEquals(startPage(), next.getData());
-        // The download has been unpacked, not only saved: the start file exists on disk.
-        assertTrue(new File(startPage().getPath()).isFile());
+        assertSingleGet("/AppView/b0de96f4e4da47259709555a41c50ae1.zip");
+        assertOpensStartPage(next);
         assertEquals("p2", next.getStringExtra("push_content"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensADownloadedPackageFromDiskOnTheNextLaunch() throws Exception {
+        enqueueBundledZip();
+        TSLGlobal.HOST = serverHost();
+        Intent firstLaunch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("push_content", "p3");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, firstLaunch).setup().get();
+        Intent firstNext = awaitNextStarted(first);
+        assertOpensStartPage(firstNext);
+        assertEquals("p3", firstNext.getStringExtra("push_content"));
+        assertSingleGet("/AppView/b0de96f4e4da47259709555a41c50ae1.zip");
+
+        // Nothing else is queued, so the second splash has to open the package it finds unpacked
+        // on disk without asking the host again.
+        Intent secondLaunch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("push_content", "p4");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, secondLaunch).setup().get();
+        Intent next = awaitNextStarted(second);
+        assertOpensStartPage(next);
+        assertEquals("p4", next.getStringExtra("push_content"));
+        assertTrue(second.isFinishing());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void oldSplashDownloadsPackageZipFromItsHostAndOpensIt() throws Exception {
-        byte[] zip = bytes(RuntimeEnvironment.getApplication().getAssets().open("index.zip"));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        enqueueBundledZip();
         // Here the full zip URL travels in the intent data, and TSLGlobal.HOST is not set by the
         // test.
         Uri url = Uri.parse(server.url("/dist/index.zip").toString());
@@ -140,10 +207,8 @@
 
         Intent next = awaitNextStarted(splash);
         assertEquals(url.getScheme() + "://" + url.getEncodedAuthority(), TSLGlobal.HOST);
-        assertEquals("/dist/index.zip", server.takeRequest().getPath());
-        assertEquals(TSLCoreWXPageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(startPage(), next.getData());
-        assertTrue(new File(startPage().getPath()).isFile());
+        assertSingleGet("/dist/index.zip");
+        assertOpensStartPage(next);
     }
 
     @Test
@@ -157,7 +222,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), OldSplashActivity.class).setData(url)).setup().get();
 
         Intent next = awaitNextStarted(splash);
-        assertEquals(startPage(), next.getData());
+        assertSingleGet("/dist/index-patch.zip");
+        assertOpensStartPage(next);
         // The version is checked both in the config file on disk and through TSLConfigUtil, so a
         // patch that updates only one of them fails the test.
         String config = new String(Files.readAllBytes(new File(TSLFileUtil.getPackageConfigFilePath("index")).toPath()), "UTF-8");
